The test for a player relayed while no local game runs gives a misleading result in two ways. If the master never answers with a port, the test breaks with a connection error on port 0 instead of saying that no port came. And it checks only once, after half a second, so a master link that drops a moment later still passes. Both cases should fail with a clear cause.

The relay test resets OakNetCreateServerMessagesGui.port to 0 and builds a CreateServerPacketOut. It then waits up to 50 steps of 0.1 s for a port. Nothing after that loop checks whether a port arrived. If the master never answers, the loop ends with the port still 0 and the test opens new Socket("127.0.0.1", 0). That throws a connection exception, so the test errors with a socket trace that says nothing about the missing port. The finally block still sends CloseServerPacketOut, which is right, because a late answer could still open a game.

The second weakness is the single sample. After writing "Bob\n" the test waits 0.5 s and then looks once at McClientHandler.getMcClientHandler("Bob") and ClientHandler.isConnected. The assertions hold at only that one moment. If the client handles the unwanted player a little later and loses the master link because of it, the test has already passed. If a handler for Bob appears for a moment and is then torn down, the single look can also miss it. The property the test name promises is that the player is dropped and the master stays, which is a claim about a span of time, not one instant.

For the missing port I put an assertion with a message right after the wait loop. I also move the loop and the assertion inside the same try whose finally sends CloseServerPacketOut, so a failed port check still cleans up. The packet is constructed before that try, so a constructor that throws leaves nothing to close. I considered skipping the socket when no port arrives and carrying on, but that would hide a broken create path behind a passing test. A clear failure is what is wanted.

For the relay checks I replace the single 0.5 s wait with ten steps of "wait 0.1". Both assertions run after every step. This covers a full second and includes the original half-second point, so nothing the old test checked is loosened. The comment that explained the half-second wait would become false, so it gets rewritten. The finally comment is widened to say that it also runs when no port arrives.

Two examples. First, the master never sends a port: today the test errors with a connection failure to 127.0.0.1:0, and with the change it fails with "the master sent no port for Alice's Game" and still sends CloseServerPacketOut. Second, the client loses the master 0.7 s after Bob's name is written: today the look at 0.5 s sees isConnected true and passes, and with the change the seventh or eighth step fails on assertTrue(ClientHandler.isConnected). When everything works, the test passes as before, only about half a second slower. The static port stays set after the test, as it does today.

@@ -149,19 +149,28 @@
 		// The packet is only constructed, not kept, and the test watches
 		// OakNetCreateServerMessagesGui.port for the outcome.
 		new CreateServerPacketOut("Alice's Game", 4, 490, false, "");
-		for (int i = 0; i < 50 && OakNetCreateServerMessagesGui.port == 0; i++) {
-			run("wait 0.1");
-		}
-		try (Socket bob = new Socket("127.0.0.1", OakNetCreateServerMessagesGui.port)) {
-			// The name goes first, on its own line, just as ClientPlayerEntity opens a game
-			// connection.
-			bob.getOutputStream().write("Bob\n".getBytes(StandardCharsets.UTF_8));
-			// The half-second wait gives the relayed player time to arrive before the checks.
-			run("wait 0.5");
-			assertNull(McClientHandler.getMcClientHandler("Bob"));
-			assertTrue(ClientHandler.isConnected);
+		try {
+			for (int i = 0; i < 50 && OakNetCreateServerMessagesGui.port == 0; i++) {
+				run("wait 0.1");
+			}
+			// Without a port there is no game to join, and a socket to port 0 would only fail with
+			// a connection error that hides the cause.
+			assertTrue("the master sent no port for Alice's Game", OakNetCreateServerMessagesGui.port != 0);
+			try (Socket bob = new Socket("127.0.0.1", OakNetCreateServerMessagesGui.port)) {
+				// The name goes first, on its own line, just as ClientPlayerEntity opens a game
+				// connection.
+				bob.getOutputStream().write("Bob\n".getBytes(StandardCharsets.UTF_8));
+				// A single look after a fixed wait would miss a master link that drops a moment
+				// later, so both checks must hold at every step for a full second.
+				for (int i = 0; i < 10; i++) {
+					run("wait 0.1");
+					assertNull(McClientHandler.getMcClientHandler("Bob"));
+					assertTrue(ClientHandler.isConnected);
+				}
+			}
 		} finally {
-			// Runs even when an assertion fails, so the game does not outlive this test.
+			// Runs even when an assertion fails or no port arrives, so a game the master may still
+			// open does not outlive this test.
 			new CloseServerPacketOut();
 		}
 	}
